A reading-history entry built from a shelf book always shows chapter 0 with an empty description, even when the caller knows which chapter the reader is on. Callers should be able to supply the current chapter index and description, and existing book-based entries should stay the same.

There are two ways to build a history entry. The cursor path reads `chapter_index` and `chapter_des` from the row. The book path has no such source, so its constructor hard-codes `mChapterIndex = 0L` and `mChapterDes = ""`. A caller that builds an entry right after reading, and knows the chapter, has no way to pass it in. The entry ends up less informative than one loaded from the database. Because the fields are final, the caller also cannot fill them in afterwards.

I will let the Book constructor take the chapter index and description as parameters. The existing `fromBook(book)` will delegate to a new two-argument-richer `fromBook(book, chapterIndex, chapterDes)` overload, passing `0L` and `""`. This keeps a single constructor as the only place where a Book is turned into an entry. The one-argument factory keeps its exact behaviour, so the callers that use it today still compile and get the same values. I could have made the fields non-final or added setters, but that would break the class's immutability. A second constructor would duplicate every field assignment.

One edge case is a null description. The book path has always produced a non-null `mChapterDes`, and code that reads entries may rely on that. So the constructor stores null as "". I pass the chapter index through unchanged, including negative values, just as the cursor path does not validate the stored one. The header comment currently says the Book path sets chapter index 0 and an empty description. It needs to say that these are now defaults the caller can override.

Some examples. `fromBook(book)` gives 0 and "" both now and afterwards. `fromBook(book, 12, "Chapter 13")` cannot be written today; afterwards it yields `mChapterIndex` 12 and `mChapterDes` "Chapter 13". `fromBook(book, 3, null)` yields 3 and "". A test should pin down all three cases. It should also check that every other field is still copied from the Book.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one reading-history entry, made either from a bookshelf Book or from a
- * database cursor row through the two static factories. A Book has no chapter data here, so that
- * path sets chapter index 0 and an empty description. The cursor path reads each column by name
+ * database cursor row through the static factories. A Book carries no chapter data, so that path
+ * uses chapter index 0 and an empty description unless the caller supplies them. The cursor path
+ * reads each column by name
  * and rebuilds the reading position from the stored position text and the stored format name.
  */
 package com.evlerio.reader.ui.bookshelf;
@@ -34,9 +35,9 @@
      * Stores the format as its enum name, the same text the cursor path later turns back into a
      * BookFormat.
      */
-    private ReadHistory(@NonNull Book book) {
-        mChapterIndex = 0L;
-        mChapterDes = "";
+    private ReadHistory(@NonNull Book book, long chapterIndex, String chapterDes) {
+        mChapterIndex = chapterIndex;
+        mChapterDes = chapterDes == null ? "" : chapterDes;
         mBookId = book.getBookUuid();
         mBookName = book.getItemName();
         mAuthor = book.getAuthor();
@@ -88,7 +89,15 @@
      * Entry for a book taken straight from the shelf, with no chapter information.
      */
     public static ReadHistory fromBook(@NonNull Book book) {
-        return new ReadHistory(book);
+        return fromBook(book, 0L, "");
+    }
+
+    /**
+     * Entry for a shelf book whose current chapter is known to the caller. A null description is
+     * stored as an empty string.
+     */
+    public static ReadHistory fromBook(@NonNull Book book, long chapterIndex, String chapterDes) {
+        return new ReadHistory(book, chapterIndex, chapterDes);
     }
 
     /**
